Pressing send in VipSendMessageActivityViewModel closes the screen before the result is known. If sending fails, the typed message is gone, and the result event may have nobody left to show it. Keep the screen open until the message is sent: success should report MessageSent and then Close, and failure should report only the error and allow another try. The view must be able to observe whether a message is on its way or sent, and repeated sends must then be ignored. Leaving mid-request must not abort it. A repeated OnCreate must keep the user's input.

At present, send checks that liveData has a value, tracks the send event, and sets viewEvent to ViewEvent.Close. Only then does it launch the coroutine that calls useCase.send. The outcome is reported later as MessageSent or OnError, but by that time the view has already been told to close. The order is therefore wrong for the user: the screen goes away on the assumption that the request works.

This has two consequences. The first is that a failure cannot be repaired, because the form that holds the text is on a screen that was told to close. The second is that the request runs in viewModelScope, and that scope is cancelled when the view model is cleared. VipSendMessageActivity probably finishes when it receives Close, so the request can be cancelled before it completes, and the result event can be lost along with it.

Take an OnSend with source "form" whose request ends in ResourceStatus.ERROR. Today viewEvent receives Close first, and OnError follows only if the coroutine survives the closing. With the new code, the send state goes to IN_PROGRESS, then back to IDLE, and then viewEvent receives OnError with the same sendMessageSentFailure text. No Close is emitted, so the user still has the form and can press send again.

For the same action with ResourceStatus.SUCCESS, today's sequence is Close and then, with luck, MessageSent. The new sequence is MessageSent and then Close, both after the request ends. I put MessageSent first because an activity that wants to set a result or show a confirmation has to do so before it finishes. There is also a LiveData reason: if the observer is inactive at that moment, an ordinary LiveData delivers only the last value, and Close is the better one to keep, since otherwise a form that was already sent would stay on screen. Whether ExpandStateLiveData behaves like an ordinary LiveData here still has to be checked.

Keeping the screen open creates a situation that hardly existed before: the user can press send again while a request is running. I therefore need to remember where the request is, and the view needs to know it too, so that it can disable its button or show progress. I use an enum with IDLE, IN_PROGRESS and SENT, exposed as a read-only LiveData. A plain boolean would be enough for the running request, but it would allow another send between the success and the moment the screen is really gone. SENT closes that gap because nothing resets it.

I considered announcing progress through a new ViewEvent instead. That would be a poor fit, since those values are one-off events, while progress is a state that a recreated view has to read again. A new subclass could also break an exhaustive when over ViewEvent in the activity. A separate sendState property leaves existing observers compiling as they are, and a view that does not observe it yet still gets correct sending, only without a visible sign of progress.

The guard sits at the top of send, ahead of the analytics call. An ignored press therefore does not count as a send event, and the tracked sends keep matching the requests that are really made. A retry after a failure is a new request, so it is tracked again, just as every accepted OnSend is tracked now.

The user may also leave while the request is running. Holding the screen until the request ends would trap somebody behind a slow connection, so I do not want to block that. Instead, the call and the handling of its result run in withContext(NonCancellable). Clearing the view model then no longer aborts the message, and the success is still tracked. The events simply reach no observer in that case, which is acceptable because the user chose to leave. The price is that the view model stays in memory until the request ends.

The form is now read once into formData. The present code reads liveData.value separately for the send event, for the request and for the success event, which matters little when the screen closes at once. With an open screen, the value can change between the request and its result, and all three uses should refer to the data that was submitted. A null value still means that nothing is tracked and nothing is sent.

The else branch needs care as well. Today a status other than SUCCESS or ERROR returns from the coroutine without an event, and nobody notices because the screen is closing. If I left the state at IN_PROGRESS there, the open form could never be sent again. So every status except SUCCESS puts the state back to IDLE, and the unknown status still emits no event. The state is set before the events, so that a view reacting to OnError already finds the form ready to send.

There is one more way to lose the text. VipSendMessageActivity performs OnCreate with the ad from its intent, and it probably does so each time the activity is created, including after a rotation, when the view model survives. The present onCreate then calls setMessage with the template again. If a user has typed "Is it still for sale?" and rotates the device, the next OnCreate puts the default text back. An open screen with a pending or failed send makes this more harmful, because the retry would send the template instead of the question.

I therefore let only the first OnCreate fill the model. With the same example, the second OnCreate leaves "Is it still for sale?" in place. I use a private flag rather than a check for liveData.value being null, because the model comes from outside and may already hold a value before this view model has filled it. The call to trackOnCreateAsq stays ahead of the flag, so its count does not change. One side effect is that a language change while the screen is open keeps the default text in the old language, which I accept in exchange for not overwriting input.

An exception thrown by useCase.send is not handled now, and I leave that alone. The function returns a resource with a status, so failures are probably delivered through it. Inventing a second error path here would hide defects that currently surface.

A test should hold useCase.send open and check that no Close arrives while the state is IN_PROGRESS, and that a second OnSend causes neither another request nor another tracked event. Completing with SUCCESS should give MessageSent, then Close, with the state at SENT. Completing with ERROR should give OnError alone, with the state at IDLE, and a following OnSend should start a new request. Further cases should cover a scope cancelled during the request, a status that is neither SUCCESS nor ERROR, and a second OnCreate after the message was changed.

@@ -3,16 +3,22 @@
  * to private handlers. These handlers fill the shared VipMessageModel, report analytics and push
  * one-off ViewEvent values through viewEvent. OnCreate has to come first, because it stores the
  * ad, the default text, the canned messages and the prefilled contact, location and trade-in data
- * that send later reads back through liveData. Sending closes the screen at once and reports the
- * result as a later event.
+ * that send later reads back through liveData. Only the first OnCreate fills the form, so that a
+ * recreated activity finds it as the user left it. Sending keeps the screen open and publishes its
+ * progress through sendState. The screen is closed once the message is sent, while a failed send
+ * reports an error and leaves the form open for another try.
  */
 package nl.brisabex.android.activity.vip.message.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtetec.android.core.datamodel.MpAd
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.brisabex.android.activity.vip.message.VipSendMessageAnalyticsTracker
 import nl.brisabex.android.activity.vip.message.model.VipMessageFormData
 import nl.brisabex.android.activity.vip.message.model.VipMessageModel
@@ -38,6 +44,20 @@
 
     val viewEvent = ExpandStateLiveData<ViewEvent>()
 
+    private val sendStateLiveData = MutableLiveData(SendState.IDLE)
+
+    /**
+     * Unlike viewEvent this is a lasting state, so a recreated view can read it again to disable
+     * its send button or to show progress.
+     */
+    val sendState: LiveData<SendState> = sendStateLiveData
+
+    /**
+     * Set by the first OnCreate. The model may hold a value before that, so a null check on
+     * liveData would not tell whether this screen has filled the form.
+     */
+    private var isFormFilled = false
+
     sealed class Action {
         data class OnCreate(val mpAd: MpAd) : Action()
         data class OnSend(val source: String) : Action()
@@ -50,8 +70,33 @@
     sealed class ViewEvent {
         data class OnError(val message: String) : ViewEvent()
         data class OnShowDisclaimerReadMoreDialog(val isBusinessAdvertiser: Boolean) : ViewEvent()
+
+        /**
+         * Answers Dismiss, and follows MessageSent. A failed send does not emit it.
+         */
         object Close : ViewEvent()
+
+        /**
+         * Comes right before Close, so the view can still report the result.
+         */
         object MessageSent : ViewEvent()
+    }
+
+    enum class SendState {
+        /**
+         * Nothing was sent yet, or the last try did not succeed. Only here OnSend has an effect.
+         */
+        IDLE,
+
+        /**
+         * A request is running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The message was sent. This is final, because the screen is about to close.
+         */
+        SENT
     }
 
     /**
@@ -75,6 +120,12 @@
 
     private fun onCreate(ad: MpAd) {
         vipSendMessageAnalyticsTracker.trackOnCreateAsq(ad)
+
+        // This view model outlives a recreated activity, which performs OnCreate again. Filling
+        // the form a second time would replace what the user has typed.
+        if (isFormFilled) return
+        isFormFilled = true
+
         model.setMpAd(ad)
         model.setMessage(getMessageTemplate(ad))
         model.setCannedMessages(getCannedMessages(ad))
@@ -137,31 +188,57 @@
         }
     }
 
+    /**
+     * The screen stays open while the request runs, and only a success closes it. After a failure
+     * the user still has the form and can send it again.
+     */
     private fun send(source: String) {
-        // Without form data, nothing is tracked or sent.
-        if (liveData.value == null) return
-
-        vipSendMessageAnalyticsTracker.trackOnSendEvent(liveData.value!!, source)
-        // Close is emitted before the request ends, so MessageSent or OnError arrives after the
-        // screen was told to close.
+        // A message that is on its way or already sent must not be sent or tracked twice.
+        if (sendStateLiveData.value != SendState.IDLE) return
+
+        // Without form data, nothing is tracked or sent. The form is read only once, because the
+        // user can still change it while the request runs.
+        val formData = liveData.value ?: return
+
+        vipSendMessageAnalyticsTracker.trackOnSendEvent(formData, source)
+        sendStateLiveData.value = SendState.IN_PROGRESS
+
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but a message that the user has sent
+            // should still arrive and be tracked.
+            withContext(NonCancellable) {
+                val resource = useCase.send(formData)
+
+                // Set before any event, so the form can be sent again when OnError arrives.
+                sendStateLiveData.value = if (resource.status == ResourceStatus.SUCCESS) {
+                    SendState.SENT
+                } else {
+                    SendState.IDLE
+                }
+
+                // Any status other than SUCCESS or ERROR emits no event.
+                when (resource.status) {
+                    ResourceStatus.SUCCESS -> {
+                        vipSendMessageAnalyticsTracker.trackOnSendSuccessEvent(formData.mpAd)
+                        onMessageSent()
+                    }
+                    ResourceStatus.ERROR -> onSendFailed()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun onMessageSent() {
+        // Close has to be last, because the view may finish as soon as it gets it.
+        viewEvent.value = ViewEvent.MessageSent
         viewEvent.value = ViewEvent.Close
-
-        viewModelScope.launch {
-            val resource = useCase.send(liveData.value!!)
-            // Any status other than SUCCESS or ERROR emits no event.
-            when (resource.status) {
-                ResourceStatus.SUCCESS -> {
-                    vipSendMessageAnalyticsTracker.trackOnSendSuccessEvent(liveData.value?.mpAd)
-                    viewEvent.value = ViewEvent.MessageSent
-                }
-                ResourceStatus.ERROR -> {
-                    viewEvent.value = ViewEvent.OnError(
-                        stringProvider.getTranslatedString(AppResources.StringIds.sendMessageSentFailure)
-                    )
-                }
-                else -> return@launch
-            }
-        }
+    }
+
+    private fun onSendFailed() {
+        viewEvent.value = ViewEvent.OnError(
+            stringProvider.getTranslatedString(AppResources.StringIds.sendMessageSentFailure)
+        )
     }
 
     /**
